On the funds application screen, a failed submission shows only a brief service error message. The company, contact name and phone number just entered are not kept here, so the user has to open the form and type everything again. Nothing marks a submission as still running either, so the form can be opened and sent a second time meanwhile. When sending fails, the user should be asked whether to send the same details again or give up. While a submission is running, tapping the image should show a short notice asking the user to wait. The success message stays as it is.

The commit callback of the input dialog receives company, name and num and hands them straight to mPresenter.getSave, with num and name swapped to suit that method. After that this activity holds nothing. When onError arrives, it shows the prompt_service_exception text as a long toast and forgets the matter. The three values live only in the callback's parameters, so by then there is nothing left here that could be sent again.

The second gap is beside it. showLoading and hideLoading have empty bodies, and the click listener on mBtToApply builds a new InputDialogFragment on every tap. On a slow connection the user sees no reaction after confirming, and the natural response is to tap again and send the same application twice. The two gaps belong together: once I keep the values of a submission, I need a reasonable assurance that the next result belongs to those values and not to a second form sent in between.

For keeping the values I use a Runnable field, mResend, set in a small submitApplication method that also makes the getSave call. A holder class with three fields would work too, but nobody reads the values separately; all anyone ever does with them is send them again. The assignment has to come before getSave, because the presenter might report a failure synchronously, for instance when it checks the network first, and onError must already find something to resend. The remark about the swapped order moves along with the call it explains.

In onError I take mResend into a local and clear the field before deciding anything. That way an error with no submission behind it, or a second error for the same one, falls back to the toast instead of offering old values. If there is something to resend, a dialog with the same prompt_service_exception text offers cancel and 重新提交. It is not cancelable by back or an outside touch, since a stray touch would throw away precisely the input I want to protect. The explicit cancel button still lets the user give up.

Reopening the input form already filled in would be another route, and arguably nicer when the phone number itself was wrong. That needs InputDialogFragment to accept initial values, which would have to be added there, and the message here is about the service, not about the input. I also prefer the platform AlertDialog to a dialog fragment for this: a result may arrive while the activity is stopped, and committing a fragment transaction after state has been saved throws, whereas a plain dialog does not have that problem.

A plain dialog brings its own lifecycle duties. A toast can be shown from an activity that is going away, but a dialog needs a live window. So onError keeps to the toast when isFinishing or isDestroyed is true. If the activity is destroyed while the question is open, for example by a rotation, onDestroy dismisses it before calling super, which avoids a leaked window and a retry through a presenter that the base class probably detaches. The offer itself does not survive recreation; saving it across that is a separate step I leave alone.

For the running state, showLoading sets mSubmitting and hideLoading clears it, which gives these contract methods the meaning their names suggest. onError and onSuccess clear it as well, so a result path that omits hideLoading cannot leave the image unresponsive. I set it from showLoading and not from submitApplication on purpose: if getSave returns early without any callback, a flag set by me would stay set for good. The cost is that the wait notice depends on the presenter calling showLoading, which it probably does but which still has to be checked. I also keep to a flag and do not disable or dim the ImageView, because late callbacks then touch no view.

Take company "A", name "B" and num "123". Today the callback calls getSave("A", "123", "B"); on failure the user sees the toast, and another attempt means entering all three again. With the new lines the first call has the same arguments, the failure opens the question, and 重新提交 calls getSave("A", "123", "B") once more. If that fails too, the question comes back, because submitApplication has stored the values again.

For a tap between showLoading and the result, today a second input form opens over the running request. Afterwards the listener returns early with the short toast 正在提交，请稍候, and no form appears. The gate sits on the tap only, so two forms already stacked by a very fast double tap could still both be confirmed. That possibility exists now, and I do not widen this work to cover it.

MarketJobsTest opens FundsActivity by its class, and that keeps working since neither the class nor the mBtToApply field changes. Tests should pin down that onError without a prior submission still shows only the toast, that a failed submission offers a retry with identical arguments in the num-before-name order, that cancel sends nothing, that a tap after showLoading opens no form while one after hideLoading does, and that onSuccess drops the stored submission so a later stray error cannot resend it.

@@ -2,11 +2,14 @@
  * Shows a screen whose animated image opens a dialog asking for company, contact name and phone
  * number, then passes the entered values to the presenter for submission. initView creates the
  * presenter and attaches this activity as its view before wiring any click, so the presenter
- * exists before a tap can reach getSave. Results come back through onError and onSuccess, each
- * shown as a long toast. showLoading and hideLoading do nothing here.
+ * exists before a tap can reach getSave. The latest submission is kept until its result arrives:
+ * onSuccess drops it and shows a long toast, onError offers to send it again, or only shows a
+ * toast when there is nothing to resend. showLoading and hideLoading mark the time in which a
+ * submission is running; a tap on the image opens no further dialog during it.
  */
 package com.hzy.projectmanager.information.funds.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
 
     @BindView(R.id.bt_to_apply)
     ImageView mBtToApply;
+
+    // Sends the latest submission again; null when no result is awaited.
+    private Runnable mResend;
+    private boolean mSubmitting;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -49,6 +57,10 @@
         Glide.with(this).load(R.drawable.gif_approve).into(mBtToApply);
 
         mBtToApply.setOnClickListener(v -> {
+            if (mSubmitting) {
+                Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final InputDialogFragment fragment = new InputDialogFragment(this);
             fragment.setOnClickCallback(new InputDialogFragment.OnClickCallback() {
                 @Override
@@ -58,9 +70,7 @@
 
                 @Override
                 public void onClickCommit(String company, String name, String num) {
-                    // The dialog delivers name before num, but getSave takes num before name, so
-                    // the order is swapped here to match its parameters.
-                    mPresenter.getSave(company, num, name);
+                    submitApplication(company, name, num);
                 }
 
             });
@@ -72,22 +82,53 @@
 
     @Override
     public void showLoading() {
-
+        mSubmitting = true;
     }
 
     @Override
     public void hideLoading() {
-
+        mSubmitting = false;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Shows a fixed message and ignores the throwable's details.
-        Toast.makeText(this, getString(R.string.prompt_service_exception), Toast.LENGTH_LONG).show();
+        mSubmitting = false;
+        // Taken out of the field, so that a later stray error never offers to resend old values.
+        final Runnable resend = mResend;
+        mResend = null;
+        // Both ways show a fixed message and ignore the throwable's details.
+        if (resend == null || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, getString(R.string.prompt_service_exception), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.prompt_service_exception)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新提交", (dialog, which) -> resend.run())
+                .show();
     }
 
     @Override
     public void onSuccess(String bean) {
+        mSubmitting = false;
+        mResend = null;
         Toast.makeText(this, "信息已提交，我们将尽快与您联系", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitApplication(String company, String name, String num) {
+        // Stored before the call, because the result may come back while getSave is still running.
+        mResend = () -> submitApplication(company, name, num);
+        // The dialog delivers name before num, but getSave takes num before name, so the order is
+        // swapped here to match its parameters.
+        mPresenter.getSave(company, num, name);
+    }
 }
